The competition dropdown takes its entries when it is constructed, and afterwards only the web page URL can be changed. When a screen reloads its competitions, it has to build a new popup and set the callback and URL again, or it keeps offering outdated entries. Let the owner of an existing popup give it a fresh set of competitions at any time, with the rows on screen and the entry reported on a tap always matching. Having no competitions should be accepted and leave an empty list. Popups that never refresh should behave as they do today.

The popup has two inputs that come from loaded data: the competition beans and the URL behind the extra row. The URL has a setter, setData, which can be called whenever a new value arrives. The beans have nothing comparable. dataBeanList is filled from the constructor argument, and the adapter receives it once, while the views are being set up. After that the popup offers no way to say that the competitions have changed.

That matters because the list has two jobs. The header comment says it is both the adapter's data and the lookup for clicks, and that the two must stay in the same order. An owner who tries to refresh by altering the list it passed in depends on how the adapter stores its data. If the adapter copies the beans, which is probable for a method called addDataList but still has to be checked, the rows stay old while the lookup moves on, and a tap reports the wrong competition. Building another popup avoids that, but the callback and the URL have to be supplied again.

So I want one public method, setDataList, that changes both sides together. It assigns dataBeanList and then performs the same adapter setup that construction performs. I pull that setup into a small private method, bindDataList, so the first fill and every later fill go through the same three statements in the same order: create the adapter, attach it to listView, hand it the beans.

The tempting shortcut is to call addDataList again on the existing selectAdater. The name suggests appending, and if it does append, a refresh would show old rows followed by new ones while dataBeanList held only the new ones. A fresh adapter gives the right result whether that method appends or replaces, and it asks nothing new of the adapter class. The price is that the list goes back to the top after a refresh. That is reasonable when the entries themselves may have changed, and I state it in the method's comment so nobody is surprised.

I also take a copy of the argument in setDataList. The caller can then clear or refill its own list for the next load without disturbing the positions the popup looks up. The constructor keeps holding the caller's list as it does now, because changing that could alter what existing owners get. A null argument becomes an empty list, since a load that yields nothing is an ordinary result and I do not want to depend on how the adapter treats null. The constructor still passes null through as before.

Take a popup constructed with competitions A and B, where the reload returns only C. Today there is no call that hands over C, so position 0 remains A and position 1 remains B for the life of that popup. With the new method, setDataList with a list holding C makes dataBeanList a one-element copy, the new adapter receives that same copy, and position 0 is C in both. If the caller then clears its own list, the copy still holds C. With setDataList(null), the adapter receives an empty list and there is no row left to tap.

The callback and the URL are not touched by a refresh, so whatever was set earlier stays in force. The method changes views, so it has to be called on the main thread, as with any other view work, and the comment says so. Two existing comments become incomplete: the header describes only the constructor's list, and the field comment names the constructor as the only place where the starting list is replaced. Both need to mention the later replacement.

A test should construct the popup with two beans, refresh it with one different bean, tap position 0 and check that the callback gets the new bean and that the list has exactly one row. It should also clear the passed list after the refresh and repeat the tap, refresh with null and expect no rows, and confirm that a popup that is never refreshed still reports its constructor beans.

@@ -1,7 +1,9 @@
 /*
  * A focusable dropdown that lists competition entries plus one extra row that opens a web page.
  * The constructor keeps the caller's list, which serves both as the adapter's data and as the
- * lookup for clicks, so the two must stay in the same order. Tapping a list item dismisses the
+ * lookup for clicks, so the two must stay in the same order. setDataList swaps in a new set of
+ * entries later on and renews the adapter's data and the lookup together, while the callback and
+ * the URL stay as they were. Tapping a list item dismisses the
  * popup and passes the bean at that position to the callback set through setClickItemCallBack.
  * Tapping the extra row opens the URL supplied by setData. If no URL has been set, it shows a
  * toast instead. A touch listener on the content closes the popup when a touch is released above
@@ -39,7 +41,8 @@
     private TradeCompetitionSelectAdater selectAdater;
     /**
      * This starting empty list is replaced in the constructor by whatever the caller passes, which
-     * may be null.
+     * may be null. setDataList replaces it again with a copy of its argument, or with an empty
+     * list when the argument is null.
      */
     private List<TradeMyCompetitionDataBean.DataBean> dataBeanList = new ArrayList<>();
     private SelectCompetitionCallBack callBack;
@@ -63,6 +66,14 @@
         allTv = (LinearLayout) mMenuView.findViewById(R.id.ll_trade_competition_select_my);
         listView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(this));
         allTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        bindDataList();
+    }
+    
+    /**
+     * Shows the current dataBeanList in the list view. A new adapter is created each time, so that
+     * no rows of an earlier list can remain and the row positions always match dataBeanList.
+     */
+    private void bindDataList() {
         selectAdater = new TradeCompetitionSelectAdater(context);
         listView.setAdapter(selectAdater);
         selectAdater.addDataList(dataBeanList);
@@ -85,6 +96,23 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Replaces the competitions shown by this popup. The list goes back to its top, and the
+     * callback and the URL are kept. Must be called on the main thread.
+     *
+     * @param dataList the new competitions, null is treated as an empty list
+     */
+    public void setDataList(List<TradeMyCompetitionDataBean.DataBean> dataList) {
+        // A copy is kept, so the caller can go on changing its own list without shifting the
+        // positions that clicks are looked up by.
+        List<TradeMyCompetitionDataBean.DataBean> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        this.dataBeanList = newList;
+        bindDataList();
     }
     
     public void setData(String urlString){
